The execute marker's pulse is meant to count down to the moment of execution and land at full size when it fires. The marker can still be drawn for a moment after that, because render age includes partial ticks and removal can arrive late. In that window it keeps pulsing and shrinks again. It should hold steady at full size once the delay has run out.

`pulse` turns the render age into a scale with `1.0F + Mth.sin((ExecuteMarkerEntity.DELAY_TICKS - age) * 0.3F) * 0.1F`. The comment above it describes the intent: the phase counts the remaining delay down, and at age 13, when the execution fires, the phase is 0 and the scale is exactly 1.0. Nothing stops the phase at that point, though. `submit` passes in `state.ageInTicks`, which the base renderer probably fills from the entity's tick count plus the partial tick. So during the tick in which the execution fires, the age already runs past 13. If the entity's removal reaches the client a tick or two late, the age goes further still. In that window `DELAY_TICKS - age` turns negative and the sine carries on into a second half-wave. The marker visibly shrinks back toward 0.9 right after the hit, instead of settling at full size.

Some example values show it. At age 14.5 the present phase is -0.45, sin is about -0.435, and the scale is about 0.957. At age 16 the phase is -0.9, sin is about -0.783, and the scale is about 0.922. With the remaining delay floored at zero, both ages give a phase of 0 and a scale of exactly 1.0. Ages before the delay are untouched. Age 0 still gives about 0.93, and age 13 still gives 1.0, so the countdown looks the same up to the moment of execution.

I could instead clamp `state.ageInTicks` in `submit` before passing it on. But the notion of "remaining delay" lives in `pulse`, and that is where the countdown's meaning is written down, so the floor belongs there. A `Math.max(0.0F, ...)` on the remaining delay is enough. An upper clamp is unnecessary because the age is never negative, so the remaining delay can never exceed `DELAY_TICKS`. Another option is to stop drawing the marker once the delay has passed. That would change what players see beyond fixing the shrink, and the entity's own lifetime already decides when the marker goes away, so I leave visibility alone.

`DELAY_TICKS` is presumably an int. The subtraction with the float age still yields a float, so the `Math.max` overload with float arguments applies and no cast or import is needed. The one-line doc comment on `pulse` should say that the scale rests at 1.0 after the delay. The extended comment inside it should explain the floor. I also update the note in `submit` about where `ageInTicks` comes from, to mention that it includes partial ticks and can run past `DELAY_TICKS`, since that is the reason the floor exists. Nothing about the transform, texture, render type or the `super.submit` call changes. The renderer's constructor and `State` stay as they are, so registration through `ExecuteMarkerRenderer::new` is unaffected.

A test of `pulse` would need to reach a private static method, so it is more practical to reason about the values directly. Age 0 should give about 0.93. Age `DELAY_TICKS` should give 1.0. Any age above `DELAY_TICKS`, such as 13.5, 14 or 20, should give exactly 1.0 rather than a value below it.

@@ -33,12 +33,15 @@
      */
     private static final float SIZE = 1.6F;
 
-    /** 随剩余延迟正弦脉动，缩放在 0.9 到 1.1 之间。 */
+    /** 随剩余延迟正弦脉动，缩放在 0.9 到 1.1 之间；延迟耗尽后停在 1.0。 */
     private static float pulse(float age) {
         // The phase counts down the remaining delay. At age 0 it is sin(13 × 0.3 = 3.9) ≈ -0.69,
         // giving about 0.93. At age 13, when the execution fires, the phase is 0 and the scale is
-        // exactly 1.0.
-        return 1.0F + Mth.sin((ExecuteMarkerEntity.DELAY_TICKS - age) * 0.3F) * 0.1F;
+        // exactly 1.0. The remaining delay is floored at 0, so a marker still drawn after that
+        // moment (partial ticks, or its removal arriving a tick late) holds at 1.0 instead of
+        // carrying the countdown into negative phases and shrinking again.
+        float remaining = Math.max(0.0F, ExecuteMarkerEntity.DELAY_TICKS - age);
+        return 1.0F + Mth.sin(remaining * 0.3F) * 0.1F;
     }
 
     private static void transform(PoseStack poseStack, float scale) {
@@ -62,7 +65,8 @@
     public void submit(State state, PoseStack poseStack, SubmitNodeCollector collector, CameraRenderState camera) {
         poseStack.pushPose();
         // ageInTicks comes from the base renderer's state extraction, so the pulse tracks the
-        // entity's tick count.
+        // entity's tick count. It includes the partial tick and can run past DELAY_TICKS before
+        // the marker is removed; pulse holds the scale at 1.0 from then on.
         transform(poseStack, pulse(state.ageInTicks));
 
         collector.submitCustomGeometry(poseStack, RenderCompat.entityTranslucent(TEXTURE),
